The project cost detail screen leaves no trace of what it does. When its figures are blank, wrong or never arrive, nothing in the log says which project and date were asked for, whether an answer came back, or which of the four cost categories was missing from it. Please make the screen report these steps, including a missing project id and the values a tapped row hands on, so that such a case can be followed from the device log. Cost amounts should stay out of the log, and what the user sees must not change.

The screen has three moments that matter when something goes wrong: the query goes out through mPresenter.queryProjectCost(mDate, mProjectId), the answer comes in through initProjectDetail, and a tap on a row builds a PcCostListFragment with the project id and date. None of them writes anything to the log at present. If the total stays blank, I cannot tell a query that never got an answer from one that was sent with the wrong id.

The query is the first gap. It passes mDate and mProjectId on with no check and no record, so a null or empty project id goes out as quietly as a good one. I want one debug line for every query, plus a warning when the id is null or empty. The query should still be sent in that case. I don't know what the server makes of an empty id, and refusing to ask would be a change of behaviour, not a diagnostic.

The values have to be printed so that null and empty text look different. Take project id 42 with an empty date. Today that leaves no trace at all. With the new lines the log reads: query project cost, projectId="42", date="". If the date is null instead, the end of the line becomes date=null, without quotes. Plain concatenation would print nothing after the equals sign for the empty date, and that is easy to misread as a cut-off line. A small quote helper takes care of it, and requestLabel puts the pair together so that all three moments describe the request in the same words and can be searched for together.

The answer is the second gap. initProjectDetail reads data.sumCost straight away and then fills the person, machine, material and fee rows in order. If data is null, the first line throws, and the stack trace does not say which project was involved. If only one category is null, the total and the earlier rows are already filled by the time that category is handed to initCostItemView, which probably fails as soon as it reads from it. The trace then shows a line number but nothing about the state of the other three categories.

That is why I log the whole answer before any of it is shown, and not row by row inside initCostItemView. Suppose an answer comes back with person at percent 25 and machine null. Today the log has nothing from this screen about either. With the new lines it has the arrival line with id and date, then cost item person, percent=25, then an error saying that cost item machine is missing, and then one line each for material and fee. Logging from within the row filler would probably stop at machine and leave the last two unknown.

I considered guarding the null cases while I am here, for example by skipping a row whose category is missing. I leave that alone. What a row should show without data is a product decision, and swallowing the failure would hide the very thing this work is meant to expose. logProjectDetail returns early on a null answer only to protect its own reads. Control then goes back to initProjectDetail, which fails on data.sumCost exactly as it does now.

Cost amounts stay out of the log on purpose. The total and the row amounts are business figures, and debug lines can end up in logs that get passed around. The percent is enough to show that a category carries data, and it is printed exactly as it arrives. The price is that a wrong amount cannot be diagnosed from the log alone, only traced to a project and date that can then be looked up.

The tap is the third gap. The cost list screen receives the project id, the date and a type number, and a wrong list there could come from either side. One line at the start of onClick records the type next to the same request label. Tapping the machine row for the project above gives type=2, projectId="42", date="".

For the mechanism I use android.util.Log directly. The file already builds on the platform classes, and a project-wide logging wrapper may exist, but I have no evidence of one here. The tag is a private constant holding the class name, which at 23 characters fits the tag limit of older Android releases. PcMainFragment creates this fragment with the no-argument constructor, and that keeps working because nothing public is altered.

A test should capture the log and pin down four things: the warning appears for both a null and an empty project id while the query is still sent; a null date and an empty one print differently; an answer lacking one category yields an error naming that category and lines for the other three; and no amount appears in any message. It should also confirm that a null answer still throws from initProjectDetail after the error is logged.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,11 @@
 
 public class PcProjectDetailFragment extends BaseLoadFragment<PcProjectDetailPresenter> implements PcProjectDetailContract.View {
     /**
+     * Log tag; cost amounts are never written under it.
+     */
+    private static final String TAG = "PcProjectDetailFragment";
+
+    /**
      * 项目日期
      */
     public static final String DATE = "date";
@@ -119,6 +125,11 @@
         mFeeCostView = inflater.inflate(com.garleza.projectcost.R.layout.pc_item_header_cost, mLlContent, false);
         mLlContent.addView(mFeeCostView);
 
+        Log.d(TAG, "query project cost, " + requestLabel());
+        // Only reported: the query is still sent with whatever id the arguments held.
+        if (TextUtils.isEmpty(mProjectId)) {
+            Log.w(TAG, "project id is null or empty, the query names no project");
+        }
         // The query goes last because its callback writes into the row views created above.
         mPresenter.queryProjectCost(mDate, mProjectId);
     }
@@ -134,11 +145,54 @@
      */
     @Override
     public void initProjectDetail(PcMainBean data) {
+        // Logged before anything is shown, so the log is complete even if filling a row fails.
+        logProjectDetail(data);
         mTvTotalCost.setText(FormatUtil.formatMoneyUnit(data.sumCost));
         initCostItemView(data.person, mPersonCostView, "人工", "#12b1f5", 1);
         initCostItemView(data.machine, mMachineCostView, "机械", "#fdb10f", 2);
         initCostItemView(data.material, mMaterialCostView, "材料", "#7cbb8f", 3);
         initCostItemView(data.fee, mFeeCostView, "费用", "#fa7171", 4);
+    }
+
+    /**
+     * Logs which parts of the answer are there. It only reports: a null answer or category is
+     * still passed on to the code that shows it.
+     */
+    private void logProjectDetail(PcMainBean data) {
+        if (data == null) {
+            Log.e(TAG, "project cost came back null, " + requestLabel());
+            return;
+        }
+        Log.d(TAG, "project cost arrived, " + requestLabel());
+        logCostItem(data.person, "person");
+        logCostItem(data.machine, "machine");
+        logCostItem(data.material, "material");
+        logCostItem(data.fee, "fee");
+    }
+
+    /**
+     * Logs one category with its percent as received; the amount is left out on purpose.
+     */
+    private void logCostItem(PcCostListBean item, String name) {
+        if (item == null) {
+            Log.e(TAG, "cost item " + name + " is missing");
+            return;
+        }
+        Log.d(TAG, "cost item " + name + ", percent=" + item.percent);
+    }
+
+    /**
+     * The project id and date of this screen, in the same wording for every log line.
+     */
+    private String requestLabel() {
+        return "projectId=" + quote(mProjectId) + ", date=" + quote(mDate);
+    }
+
+    /**
+     * Quotes a value for the log, so that null and empty text can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -154,6 +208,7 @@
         costView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open cost list, type=" + type + ", " + requestLabel());
                 PcCostListFragment fragment = new PcCostListFragment();
                 Bundle b = new Bundle();
                 b.putString(PROJECT_ID, mProjectId);
